A callback given to CallStateMonitor while it is already listening is told nothing until the call state next changes. A screen that takes over during a call therefore does not know a call is in progress. It should be told the current state, just as the first callback is when listening starts.

The callback must also be able to trust start and stop. After stopListening returns, no event still waiting for delivery should reach it. A startListening that throws should leave the monitor stopped, so that a later call really starts it. Setting the same callback again should change nothing.

The monitor has one registration and one callback slot, and the two are handled independently. startListening registers a watcher only when the listener field is null. setCallback just stores its argument. TelephonyManager reports the current state to a listener at the time it is registered, and after that only when the state changes. The initial report therefore belongs to whichever callback is in the slot when that report is delivered, and nobody who arrives later gets one.

Take a concrete case. The monitor is listening with callback A, a call is active, and the state is CALL_STATE_OFFHOOK. Now setCallback(B) runs, followed by startListening(). Under the present lines the first call only overwrites the field, and the second finds listener non-null and does nothing. B hears nothing until the call ends, and then gets onIdle for a call it never knew about. The chat screen uses exactly this order, setting itself as callback and then starting, so a second chat screen opened over a first one probably runs into it.

The simplest cure is to ask the platform again. If setCallback receives a different, non-null callback while a watcher is registered, I stop and start listening. The fresh registration makes TelephonyManager report the current state, which arrives through the watcher just as it does on a first start. In the example above, B now gets onOffhook shortly after setCallback(B), and the startListening() that follows is still a no-op because the field is set again.

The alternative is to remember the last state seen and replay it from setCallback. I decide against that for two reasons. The remembered value would be a second copy of something the platform already holds, with its own rules for when it is valid. The replay would also call into the callback synchronously, while the caller is still inside setCallback and perhaps still setting itself up. A new registration avoids both, at the price of two extra calls to TelephonyManager when the callback changes.

Restarting makes a second weakness matter more. Events reach a PhoneStateListener through a message queue, so one can already be waiting when LISTEN_NONE is passed. Today stopListening unregisters the watcher and sets the field to null, but the watcher's ownerRef still points at the monitor, which is a singleton and never goes away. A queued event therefore still finds its owner and goes on to whatever callback is set. For instance, if CALL_STATE_IDLE is queued and stopListening() then runs, onIdle still arrives after the stop. With a restart inside setCallback, the old watcher's queued event would land on the new callback, next to the report from the new watcher.

The watcher already has what is needed to prevent this. onCallStateChanged returns early when ownerRef.get() gives null, and the comment on the field admits that this case never occurs. I give the watcher a small detach method that clears the reference, and stopListening calls it once the unregistration has gone through. The queued idle event then finds no owner and is dropped. Comparing the watcher with the monitor's listener field would also work, but it would make delivery depend on exactly when startListening assigns that field. Clearing the reference concerns only the watcher being retired.

The order inside stopListening matters. If the LISTEN_NONE call threw after the watcher was detached, the monitor would hold a registered watcher that delivers nothing, and startListening would refuse to replace it. Detaching after the call means that a failed stop leaves a watcher that still works and can be stopped again.

startListening has the mirror image of that problem. It assigns listener before it looks up the Context and registers. If getAppContext() returns null because the Context has not been set yet, getSystemService throws a NullPointerException, but listener is already non-null. Every later startListening() then skips its body, and the monitor stays silent until something calls stopListening(). I hold the watcher in a local variable and assign the field only after listen returns. The first call still throws the same exception, and a second call made once the Context is set now registers. This also matters for the restart, since a failure there should leave the monitor stopped and not half started.

A few cases need to stay quiet. Passing the callback that is already set must not restart anything, because it would receive a repeated report for no reason. Passing null only empties the slot; the watcher stays registered, and the next real callback triggers the restart. Setting a callback while stopped only stores it, as now, and the first report comes with startListening.

One consequence needs documenting. The watcher is now sometimes created inside setCallback, and a PhoneStateListener delivers on the looper of the thread that creates it. Changing the callback while listening therefore belongs on the same thread as startListening, which for a screen is the main thread anyway. I say so on the method, and I note on CallStateCallback that its methods report a state and not necessarily a change. One limit remains: an older screen that calls stopListening() late still stops the monitor for its successor, which is a question of ownership I leave alone.

Tests can use a mocked TelephonyManager that captures the listeners it is given. They should pin down that a second callback set while listening leads to LISTEN_NONE for the old watcher and LISTEN_CALL_STATE for a new one, and that setting the same callback or null leads to neither. An event fed to a watcher after stopListening() should reach no callback. A start that throws for want of a Context, followed by one with a Context, should end in exactly one registration.

@@ -1,10 +1,13 @@
 /*
  * Turns telephony call-state changes into callbacks on one shared monitor. startListening
  * registers a PhoneStateWatcher with TelephonyManager, using the Context in AppContextHolder, so
- * that Context must be set first. stopListening unregisters the watcher and clears the field, so a
- * later start registers a fresh one. The watcher maps the idle, ringing and off-hook states to the
- * matching CallStateCallback method. It reads the callback when each event arrives, so setCallback
- * can be called before or after listening starts.
+ * that Context must be set first; a start that throws leaves the monitor stopped, and it can be
+ * started again. stopListening unregisters the watcher, detaches it so that events still queued for
+ * it go nowhere, and clears the field, so a later start registers a fresh one. The watcher maps the
+ * idle, ringing and off-hook states to the matching CallStateCallback method. TelephonyManager
+ * reports the current state to every newly registered watcher. setCallback can be called before or
+ * after listening starts: a new callback set while listening gets a fresh watcher, and with it the
+ * current state.
  */
 package com.ralsanex.platform.util;
 
@@ -30,14 +33,29 @@
 	public void startListening() {
 		// The null check makes repeated calls register only one watcher.
 		if (listener == null) {
-			listener = new PhoneStateWatcher(this);
+			// The field is set only after the registration has gone through. A start that throws
+			// then leaves the monitor stopped, so the next call tries again.
+			PhoneStateWatcher watcher = new PhoneStateWatcher(this);
 			TelephonyManager telMgr = (TelephonyManager) AppContextHolder.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-			telMgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			telMgr.listen(watcher, PhoneStateListener.LISTEN_CALL_STATE);
+			listener = watcher;
 		}
 	}
 
+	/**
+	 * Replaces the callback. A different callback set while listening is told the current call
+	 * state, as the first one is when listening starts. This registers a new watcher, which
+	 * delivers on the calling thread's looper, so call it on the thread that starts listening.
+	 */
 	public void setCallback(CallStateCallback callback) {
+		boolean changed = callback != this.callback;
 		this.callback = callback;
+		// TelephonyManager reports the current state only on registration, so without a restart
+		// the new callback would hear nothing until the next change.
+		if (changed && callback != null && listener != null) {
+			stopListening();
+			startListening();
+		}
 	}
 
 	public void stopListening() {
@@ -46,6 +64,9 @@
 			// LISTEN_NONE has to be passed with the same watcher instance that was registered,
 			// which is why the field is kept until this point.
 			telMgr.listen(listener, PhoneStateListener.LISTEN_NONE);
+			// Detached only once it is unregistered, so a stop that throws leaves a working watcher
+			// that can be stopped again.
+			listener.detach();
 			listener = null;
 		}
 	}
@@ -54,7 +75,7 @@
 
 		/**
 		 * The owner is the singleton held in a static field that is never reassigned, so this
-		 * reference stays set; the null check below only guards the cleared case.
+		 * reference stays set until detach clears it.
 		 */
 		WeakReference<CallStateMonitor> ownerRef;
 
@@ -62,10 +83,19 @@
 			ownerRef = new WeakReference<CallStateMonitor>(monitor);
 		}
 
+		/**
+		 * Cuts the watcher off from the monitor. Events are delivered through a message queue, so
+		 * some can still arrive after the watcher has been unregistered.
+		 */
+		void detach() {
+			ownerRef.clear();
+		}
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			CallStateMonitor monitor = ownerRef.get();
+			// A detached watcher drops the events that were still queued when it was stopped.
 			if (monitor == null) {
 				return;
 			}
@@ -91,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Each method reports a call state, not necessarily a change: the current state is also
+	 * reported when listening starts and when a new callback is set while listening.
+	 */
 	public interface CallStateCallback {
 		public void onRinging();
 
